When the consultation history list already has rows and a response brings a consultation it does not hold yet, that consultation always lands at the bottom. With newest-first sorting, a new consultation therefore shows up below the oldest loaded one, although the server returned it first. New entries should take the place the response gives them relative to the entries already in the list. A response that shares no entry with the list, such as an ordinary next page, should still go to the end. Updating changed entries and keeping entries missing from the response must work as before.

`updatePracticingList` merges a response into `practicingList` by `relationID`. When the lookup finds no current row, the new one goes in through `practicingList.add(newPracticing)`, and the adapter is told about an insertion at `practicingList.size - 1`. The list and the adapter agree with each other, but the position ignores where the row stood in `newList`. The server has already applied the sort, so the order of `newList` is the only ordering information available here, and the merge throws it away.

This matters whenever a load does not start from an empty list. The clearing before a request happens only when `refreshList` is set or the sort changed, so any other load merges into the rows already there. Take `practicingList` as [A, B] and a newest-first response [N, A, B]. Today N is unknown, gets appended, and the result is [A, B, N] with an insertion reported at index 2. A and B are then found and stay where they are. The user sees the newest consultation under the oldest one, and it stays there until the list is cleared and filled again.

The fix is to derive the insertion index from the neighbours in the response. By the time the loop reaches entry `i`, the entry before it has already been matched or inserted, so its position in `practicingList` is known and the new row belongs directly after it. Only the first entry has no predecessor. For that one I look forward through `newList` for the first entry the list already holds, and insert in front of it. If there is none, the row goes to the end. With the example above, N has no predecessor, A is found at index 0, and N goes in at index 0, giving [N, A, B].

The simplest alternative is to insert at the loop index `i`, but that only suits the first page. With [A, B] loaded and a second page [C, D], it would put C at index 0, above everything. The neighbour rule finds no shared entry for C and uses index 2, then puts D after C at index 3, which is exactly what appending gives today. Clearing and refilling on every load would also give the right order, but it would drop rows from other pages that the response does not repeat. Sorting locally would mean repeating the server's ordering rules in the app, including whatever it does for favorites.

Several new rows in a run work without special handling. For [N1, N2, A] merged into [A, B], N1 goes in front of A at index 0, and N2 follows N1 at index 1. A new row in the middle works too: [A, N, B] merged into [A, B, C, D] puts N at index 1, where today it ends up at index 4. The index is computed immediately before each insertion and passed unchanged to `notifyItemInserted`, so the adapter positions remain valid as the list grows.

One case cannot be settled from the data. If a reload of the first page contains only unknown rows, it looks the same as a next page, and the rows still go to the end. I keep that behaviour, because guessing differently would break paging. Existing rows are not moved either, even if the server now orders them differently, since the problem is only where unknown rows go.

Two comments depend on the appending. The KDoc of `updatePracticingList` says unknown ids are appended, and the note about clearing before a load says new rows would come after the old ones. Both need to describe the new placement. `PracticesListener` and `FavoriteListener` both call `updatePracticingList`, and its signature stays as it is. Any code that picks the first matching row of the list may now pick a newly arrived one, which is probably what it wants.

A test should pin the final order and the reported index for a new first row, a new middle row, two consecutive new rows and a next page without overlap. It should also cover a response such as [B', C] merged into [A, B], where B is still replaced at index 1 and C still lands at index 2.

@@ -81,8 +81,8 @@
         val sortChanged = (sort != null && sort != sortOrder)
         if (sort != null) this.sortOrder = sort
         // The clearing is needed because updatePracticingList merges into a non-empty list.
-        // Without it, rows from the old sort would stay and the new ones would be appended after
-        // them.
+        // Without it, rows from the old sort would stay in their old order and the new ones would
+        // be placed around them.
         if (refreshList || sortChanged) {
             fragment.showSkeleton()
             AppLogger.logError("Clearing data", "Clear...")
@@ -153,9 +153,12 @@
 
     /**
      * Merges newList into practicingList by relationID. An empty list is filled in bulk with a
-     * full refresh. Otherwise unknown ids are appended and entries that changed are replaced in
-     * place; entries missing from newList are kept. Example: [A, B] with new [B', C] where B'
-     * differs gives B replaced at index 1, C inserted at index 2, and A unchanged.
+     * full refresh. Otherwise unknown ids are inserted next to their neighbours from newList, so
+     * the server's order is kept, and entries that changed are replaced in place; entries missing
+     * from newList are kept. If newList shares no id with the list, as with a next page, its
+     * entries go to the end.
+     * Example: [A, B] with new [B', C] where B' differs gives B replaced at index 1, C inserted at
+     * index 2, and A unchanged. [A, B] with new [N, A, B] gives N inserted at index 0.
      */
     fun updatePracticingList(newList: ArrayList<History>, isFirstLoad: Boolean = false) {
         // Runs only while isSkeletonShowing is false, then sets it, so repeated first-load calls
@@ -173,8 +176,9 @@
             val currentPracticing = practicingList.find { it.relationID == newPracticing.relationID }
             if (currentPracticing == null) {
                 AppLogger.logError("New Practicing", "Current practiicng is null. Inserting New Practicing ID : ${newPracticing.relationID}")
-                practicingList.add(newPracticing)
-                fragment.adapter.notifyItemInserted(practicingList.size - 1)
+                val insertPosition = findInsertPosition(newList, i)
+                practicingList.add(insertPosition, newPracticing)
+                fragment.adapter.notifyItemInserted(insertPosition)
             } else {
                 if (currentPracticing.hasDifferentPracticing(newPracticing)) {
                     val position = practicingList.indexOf(currentPracticing)
@@ -243,6 +247,29 @@
     }
 
     /**
+     * Returns where newList[index], which is not in practicingList yet, has to be inserted. Entries
+     * of newList before index must already be merged.
+     */
+    private fun findInsertPosition(newList: List<History>, index: Int): Int {
+        // The previous entry is already in the list, so the new one goes right after it.
+        if (index > 0) {
+            val previousPosition = findPosition(newList[index - 1])
+            if (previousPosition >= 0) return previousPosition + 1
+        }
+        // Without a previous entry, it goes in front of the next one that the list holds.
+        for (i in index + 1 until newList.size) {
+            val nextPosition = findPosition(newList[i])
+            if (nextPosition >= 0) return nextPosition
+        }
+        // Nothing in common with the list, e.g. the next page.
+        return practicingList.size
+    }
+
+    /** Index of the row with the same relationID, or -1 if there is none. */
+    private fun findPosition(history: History): Int =
+        practicingList.indexOfFirst { it.relationID == history.relationID }
+
+    /**
      * Requests payment methods for the practicing. PaymentMethodListener uses the activity and a
      * DelayedRefreshAction that holds all the other arguments.
      */
